The reply reader does not honour the protocol's struct framing. It never opens or closes the reply struct, and it moves on after each field without closing that field. Protocols that carry state between fields, such as a compact encoding where field ids are stored as deltas from the previous id, can then decode later replies on the same connection against stale state. A field can be taken for the wrong slot, or dropped. The reader should open and close the reply struct and close every field it consumes, whether it decodes it or skips it, so that successive replies decode the same way.

The `read` method loops over field headers with `readFieldBegin`. On `TType.STOP` it returns, and it dispatches on ids 0, 1 and 2 to fill `success`, `auth` or `system`. The nested objects it builds are read through their own `read` methods, which probably do their own begin and end calls. The outer reply struct does none of this. There is no `readStructBegin` before the loop and no `readStructEnd` on STOP. The struct branches leave through `continue`, so nothing after the switch could close the field even if it were there.

With a binary encoding these calls do nothing, so the gap stays hidden. With a stateful encoding it matters. A compact encoding probably keeps a "last field id" that `readStructBegin` saves and resets to zero, and that `readStructEnd` restores. Ids are then read as small deltas from that value. If the reply struct is never opened, the reader takes its deltas from whatever id the protocol object last saw. A client reuses one protocol for many calls, so that is the last outer field of the previous reply.

Here is an example under those assumptions. A call fails with a `ParameterException`, so the writer sends field 1 as a delta of 1 from a fresh zero. The reader has not reset, and the last id it read was 1 from an identical earlier failure. It adds the delta to 1 and gets id 2. The bytes of a `ParameterException` are then read into a fresh `NoteSpec` as `system`, and `auth` stays null. A second example: field 2 arrives as a delta of 2 on top of a stale 2. It decodes as id 4, falls into the default branch and is skipped, so all three slots end up null. With the struct opened first, both cases decode against zero and yield ids 1 and 2, as the writer meant.

The fix is to follow the protocol's reading contract. I call `readStructBegin` once before the loop and `readStructEnd` just before returning on STOP. I call `readFieldEnd` after the switch for every field that is not STOP. That last call needs every case to reach the end of the switch, so the `continue` in the three struct branches has to go. Each branch becomes an if/else: the struct is decoded or the field is skipped, and then `break`. The default branch already breaks. The single `readFieldEnd` after the switch then covers decoded, mistyped and unknown fields alike, and I do not have to repeat it in four places. I considered putting `readFieldEnd` before each `continue` instead. That would spread the same call across the switch and make it easy to miss in a later case, so one exit point is cleaner.

The comment above the switch says "Both continue and break return to the next field header". That becomes false once `continue` is gone, so I rewrite it to say that every case leaves through break so the field is closed before the next header. I also add a short comment on why the struct is opened. The class comment about nothing being validated and outcomes read from the three non-null fields stays true. I leave the return value and the throws clause alone, as well as the null check, the `Integer.MAX_VALUE` skip depth and the field ids and types.

Callers create the object with `new ResponseReader(null)` and then call `result.read(inputProtocol_)`. That still compiles and behaves the same. With a binary protocol the new calls are no-ops, so the populated fields do not change. The `TProtocol` methods I call are standard members of the class already imported, so no new imports are needed.

Some edge cases. An empty reply that is just STOP now opens and closes the struct with no fields in between, which is balanced. A reply that sends field 0 with a non-struct type is skipped and then closed like any other field. If a nested `read` throws, the outer struct is left open. That matches how the old code left things, and the exception propagates to the caller in either case.

A test should use a protocol that records its calls, or a compact protocol over an in-memory transport, and decode two replies in a row through one protocol instance. It should check that an exception in slot 1 after a previous slot-1 reply still lands in `auth`, not `system`. It should also check that begin and end calls are balanced, including for skipped and unknown field ids.

@@ -35,16 +35,21 @@
     public void read(TProtocol iProtocol) throws TException {
         Objects.requireNonNull(iProtocol);
 
+        // Open the reply struct so field ids are decoded relative to this struct and not to
+        // whatever the protocol read last.
+        iProtocol.readStructBegin();
+
         while (true) {
 
             TField schemeField = iProtocol.readFieldBegin();
 
             if (schemeField.type == TType.STOP ) {
+                iProtocol.readStructEnd();
                 return;
             }
 
-            // A slot whose type is not STRUCT is skipped, as are ids other than 0, 1 and 2. Both
-            // continue and break return to the next field header.
+            // A slot whose type is not STRUCT is skipped, as are ids other than 0, 1 and 2. Every
+            // case leaves through break so that the field is closed before the next header.
             switch (schemeField.id) {
 
                 case 0:
@@ -52,9 +57,9 @@
                     if (schemeField.type == TType.STRUCT) {
                         success = new IdentityResponse();
                         success.read(iProtocol);
-                        continue;
+                    } else {
+                        TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     }
-                    TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     break;
 
                 case 1:
@@ -62,9 +67,9 @@
                     if (schemeField.type == TType.STRUCT) {
                         this.auth = new ParameterException();
                         this.auth.read(iProtocol);
-                        continue;
+                    } else {
+                        TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     }
-                    TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     break;
 
                 case 2:
@@ -72,15 +77,17 @@
                     if (schemeField.type == TType.STRUCT) {
                         this.system = new NoteSpec();
                         this.system.read(iProtocol);
-                        continue;
+                    } else {
+                        TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     }
-                    TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     break;
 
                 default:
                     TProtocolUtil.skip(iProtocol, schemeField.type, Integer.MAX_VALUE);
                     break;
             }
+
+            iProtocol.readFieldEnd();
         }
     }
 }
